A fragment that resumes while hidden and is shown afterwards is never treated as visible: isEffectivelyVisible keeps returning false until the next resume or user-hint change, and fragments nested inside it get the same wrong answer. Hiding or showing a resumed fragment also never reaches onUserVisibilityChanged, so subclasses miss the change. Showing a fragment should make it count as visible when it is resumed, its user hint is set and its ancestors are visible. Subclasses should hear the current answer on every hide and show. Behaviour on resume and pause should stay as it is.

The visibility answer rests on resumedVisible, and that field is only as good as the moments at which it is computed. According to the class comment, onResume sets it, onPause clears it and setUserVisibleHint recomputes it. Hiding and showing a fragment is a fourth event that affects the answer, and nothing here reacts to it. A show on a fragment that is already resumed triggers neither onResume nor a new user hint, so the field keeps whatever value it had.

That matters because onResume stores !isHidden(). Take a fragment that is added hidden, with the user hint at true. On resume isHidden() is true, so resumedVisible becomes false. The host then shows it: isHidden() is now false and the view is on screen, but resumedVisible is still false, and isEffectivelyVisible needs that flag. The fragment is reported as not visible until something else happens to recompute the flag.

The opposite direction is milder but still incomplete. If a visible fragment is hidden, resumedVisible stays true, yet isEffectivelyVisible comes out false because isVisible, which is also part of the answer, is false for a hidden fragment. What is missing is the notification: the only call to onUserVisibilityChanged in this class sits in setUserVisibleHint, so a subclass that was last told true hears nothing when it is hidden.

The effect spreads downwards, since every BaseFragment ancestor takes part in the answer. A parent stuck at false drags its children to false as well. FeedBaseFragment asks isEffectivelyVisible before it acts on a scroll event, so a feed in this state, or inside a parent in this state, ignores the event although the user is looking at it. Whether a current screen shows and hides fragments in exactly this order still has to be checked, but the base class ought to be right regardless.

The platform callback for this event is onHiddenChanged, so I override it, recompute the flag and pass the fresh answer to the hook. Setting the flag straight from the hidden argument would be wrong: a fragment can be shown while it is paused, and it must not count as visible then. The user hint matters too. Three inputs therefore decide the flag, and instead of spelling them out differently in each callback I put them in one private helper, updateResumedVisible, which combines the resumed state, getUserVisibleHint() and !isHidden().

The helper takes the resumed state as a parameter. onResume passes true because it is the resume event itself, while the hint and hidden callbacks pass isResumed(). A tempting alternative is to drop !isHidden() from onResume and let isVisible deal with hiding. That would repair the stuck answer in the first example, but it would leave the hook silent on hide and show, and the field would claim a hidden fragment is visible.

With the new lines the first example goes as follows. On resume the helper computes true, true and not hidden = false, so the flag is false as today. When the fragment is shown, onHiddenChanged(false) computes true and true and true, so the flag becomes true, and the hook receives true provided the view has its window and the ancestors are visible. On a later hide the flag goes back to false and the hook receives false.

A second example checks that setUserVisibleHint keeps its result. Call it with true on a resumed but hidden fragment: today the flag becomes true and the hook still gets false, because isVisible is false. Now the flag is false and the hook gets false again. With a hint of false both versions give a false flag. On resume with the hint at false the flag used to be true and is now false, but the hint is part of the combined answer anyway, so the outcome is the same, and a later hint of true recomputes the flag.

Subclasses will notice one thing: onUserVisibilityChanged now also runs on hide and show, and it may repeat a value they already have, just as repeated hint calls can today. An override therefore has to tolerate repeats. I do not forward the call to child fragments, because MarketFragment already passes onUserVisibilityChanged on to a fragment itself, and doing it here as well would probably deliver it twice. Any subclass that overrides onHiddenChanged has to call super; that is worth checking. onResume still does not call the hook, since on the first resume the view has no window yet and the answer would be a misleading false.

Tests should pin down the sequence of resuming hidden and then showing, expecting true from both isEffectivelyVisible and the hook, followed by a hide that expects false from both. Showing while paused must report false, and the following resume must make isEffectivelyVisible true once the view has its window. A nested BaseFragment should turn visible when its hidden parent is shown. One more case should keep the hint at false during a show and expect false. The comments on the class, the hook and onResume need to describe the new event as well.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the app's screens. It hands out ViewModels scoped to itself or to its
  * activity, wraps child-fragment transactions and finishes the host activity when it can. It also
- * tracks whether the fragment is really on screen. Visibility is a flag that onResume sets,
- * onPause clears and setUserVisibleHint recomputes. isEffectivelyVisible combines that flag with
- * the user hint, isVisible and every BaseFragment ancestor, and subclasses hear of changes through
- * onUserVisibilityChanged.
+ * tracks whether the fragment is really on screen. Visibility is a flag that onPause clears and
+ * that onResume, setUserVisibleHint and onHiddenChanged recompute from the same three inputs: the
+ * resumed state, the user hint and the hidden state. isEffectivelyVisible combines that flag with
+ * the user hint, isVisible and every BaseFragment ancestor. Subclasses hear of a new user hint and
+ * of every hide and show through onUserVisibilityChanged; a plain resume or pause is not reported.
  */
 package com.veltevan.qutouba.common.fragment;
 
@@ -17,6 +18,10 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * True while this fragment is resumed, hinted visible and not hidden. It says nothing about
+     * the window or the parents; isEffectivelyVisible adds those.
+     */
     private boolean resumedVisible = false;
 
     /**
@@ -82,8 +87,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint counts toward the resumed flag only while this fragment is resumed.
-        resumedVisible = isVisibleToUser && isResumed();
+        updateResumedVisible(isResumed());
         onUserVisibilityChanged(isEffectivelyVisible());
+    }
+
+    /**
+     * Showing or hiding a resumed fragment runs neither onResume nor onPause, so the flag has to be
+     * recomputed here. Without this a fragment that resumed while hidden would stay not visible
+     * after it is shown, and so would its children. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused stays not visible; the next onResume counts it.
+        updateResumedVisible(isResumed());
+        onUserVisibilityChanged(isEffectivelyVisible());
+    }
+
+    /**
+     * Recomputes the flag from its three inputs. The resumed state is passed in, because onResume
+     * is itself the event that makes it true.
+     */
+    private void updateResumedVisible(boolean resumed) {
+        resumedVisible = resumed && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -112,17 +138,20 @@
     }
 
     /**
-     * Hook called from setUserVisibleHint with the result of isEffectivelyVisible; onResume and
-     * onPause change the flag without calling it.
+     * Hook called from setUserVisibleHint and onHiddenChanged with the result of
+     * isEffectivelyVisible; onResume and onPause change the flag without calling it. The same value
+     * may arrive several times in a row, and child fragments are not told when only this fragment
+     * is hidden or shown.
      */
     public void onUserVisibilityChanged(boolean isVisibleToUser) { }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set from isHidden, not true, so a hidden fragment that resumes stays not visible (isVisible
-        // also needs the window, which the view does not have yet on the first resume).
-        resumedVisible = !isHidden();
+        // A fragment that resumes while hidden stays not visible until onHiddenChanged reports it
+        // shown. The hook is not called here: isVisible also needs the window, which the view does
+        // not have yet on the first resume.
+        updateResumedVisible(true);
     }
 
     @Override
